With a floating gate enabled, computing each shot's peak goes through a dB round trip: two logarithms and a power of ten per shot, every frame, even when the peak ratio stays within the allowed band. This is the most frequent call while reviewing a gated acquisition. The floating threshold should cost less per shot and give the same values as today, including the clamping to the min and max dB bounds.

In getPeakData, when the floating gate is active, each shot first runs a PIC_MAX detection to get a peak amplitude. The code then turns both that amplitude and the nominal level into dB with Math.log10, relative to getThresholdRef. It adds the two values and clamps the sum to levelThreshold plus levelMaxDB, then to levelThreshold plus levelMinDB. Finally Math.pow converts the result back to linear units. That is three transcendental calls per shot, and the method is called for every shot of every frame. The same branch also reads startTimeList.get(xId), endTimeList.get(xId) and the source's getRefValue twice, once for each detection.

The clamp bounds sit at the nominal level plus a fixed offset. So "sum above level plus max" is the same test as "peak ratio in dB above max". The level's own logarithm cancels out, and the threshold is |level / ref| times a linear factor times ref. That factor is the peak ratio |peak * gain / ref| while it stays inside the band, or 10^(bound/20) when a bound applies. I move this into a private static helper at the end of the class. It takes one log10 of the ratio to compare against the dB bounds, and calls Math.pow only when a bound actually clamps. In the common case that is one logarithm per shot instead of two logs and a power. I keep the comparison in dB rather than comparing linearly against precomputed bounds. Precomputing in setSoftGate would freeze the FloatingGate values, and because the struct is kept by reference, changes to it take effect on the next shot today. I keep that behaviour. The clamp order stays the same: the upper bound first, then the lower, so the lower bound still wins when it lies above the upper one. The branch itself reads the two times and the ref value once into locals and reuses them for both detections.

For edge cases, a zero peak gives a ratio of 0 and -infinity dB. That falls below levelMinDB, so the factor becomes 10^(min/20), just as the old sum of -infinity was clamped to level plus min. A NaN peak fails both comparisons in either version and yields NaN. A zero level gives 0 in both versions. The products are now formed in double, so results can differ from before only in the last bits of rounding.

Take reference 1, levelMinDB -6, level 0.1, peak 0.5 and gain 1. Today this gives -20 + -6.02 = -26.02, clamped to -26, then 10^(-1.3) ≈ 0.0501. With the new lines the ratio is 0.5, its dB value -6.02 is below -6, the factor becomes 10^(-0.3) ≈ 0.501, and 0.1 × 0.501 × 1 ≈ 0.0501. For a peak of 0.8 with levelMaxDB 6, today gives -20 + -1.94 = -21.94 and pow returns 0.08. The new lines give 0.1 × 0.8 = 0.08 with no pow call.

The worked example in the comment moves to the helper so it stays true. A test should run the floating gate with peaks below, inside and above the band, and with min above max. It should check that the thresholds match the old dB formula within a small tolerance. The existing clamped-floating-gate assertion probably already covers the lower-bound case.

@@ -213,21 +213,12 @@
                 return this.ftpDataAccess.getPeakData(frameId,xId);
             else if (floatingGateStruct != null && floatingGateStruct.getFloatingGate() != null && floatingGateStruct.getFloatingGate().isActivation()) {
                 // Floating gate: the threshold follows the peak amplitude, bounded around the nominal level (in dB)
-                double gateThreshold = 20 * Math.log10(Math.abs(PeakUtils.computePeakData(signalData, EnumModeDetection.PIC_MAX, startTimeList.get(xId), endTimeList.get(xId), 0, threshold.getType(), gain, this.ftpDataAccess.getRefValue()).getValue() * gain / floatingGateStruct.getThresholdRef()));
-                // The nominal level, on the same dB scale.
-                double levelThreshold = 20 * Math.log10(Math.abs(this.threshold.getLevel() / floatingGateStruct.getThresholdRef()));
-                // Example with reference 1 and levelMinDB -6: level 0.1 is -20 dB and peak 0.5 is
-                // about -6.02 dB, so the sum -26.02 is clamped to -26, which converts back to
-                // 10^(-1.3) ≈ 0.0501. The lower bound is applied last, so it wins if it is above
-                // the upper one.
-                double threshold = levelThreshold + gateThreshold;
-                if (threshold > levelThreshold + floatingGateStruct.getFloatingGate().getLevelMaxDB())
-                    threshold = levelThreshold + floatingGateStruct.getFloatingGate().getLevelMaxDB();
-                if (threshold < levelThreshold + floatingGateStruct.getFloatingGate().getLevelMinDB())
-                    threshold = levelThreshold + floatingGateStruct.getFloatingGate().getLevelMinDB();
-                // Back to linear units before running the requested detection mode.
-                threshold = Math.pow(10, threshold / 20) * floatingGateStruct.getThresholdRef();
-                return PeakUtils.computePeakData(signalData, detection, startTimeList.get(xId), endTimeList.get(xId), (float)threshold, this.threshold.getType(), gain, this.ftpDataAccess.getRefValue());
+                float startTime = startTimeList.get(xId);
+                float endTime = endTimeList.get(xId);
+                float refValue = this.ftpDataAccess.getRefValue();
+                double peakValue = PeakUtils.computePeakData(signalData, EnumModeDetection.PIC_MAX, startTime, endTime, 0, this.threshold.getType(), gain, refValue).getValue();
+                double threshold = computeFloatingThreshold(this.threshold.getLevel(), peakValue, gain, floatingGateStruct);
+                return PeakUtils.computePeakData(signalData, detection, startTime, endTime, (float)threshold, this.threshold.getType(), gain, refValue);
             } else
                 return PeakUtils.computePeakData(signalData, detection, startTimeList.get(xId), endTimeList.get(xId), (float)this.threshold.getLevel(), this.threshold.getType(), gain, this.ftpDataAccess.getRefValue());
         } else
@@ -396,4 +387,26 @@
             return this.ftpDataAccess.getMaxTimeEnd();
     }
 
+    /**
+     * Linear floating threshold: the nominal level scaled by the peak ratio |peak * gain / ref|,
+     * with that ratio kept between levelMinDB and levelMaxDB. Example with reference 1 and
+     * levelMinDB -6: level 0.1 and peak 0.5 give a ratio of about -6.02 dB, clamped to -6, so
+     * 0.1 * 10^(-0.3) ≈ 0.0501. The lower bound is applied last, so it wins if it is above the
+     * upper one. One logarithm per shot; a power of ten only when a bound applies.
+     */
+    private static double computeFloatingThreshold(double level, double peakValue, float gain, FloatingGateStruct floatingGateStruct) {
+        double thresholdRef = floatingGateStruct.getThresholdRef();
+        double ratio = Math.abs(peakValue * gain / thresholdRef);
+        double ratioDB = 20 * Math.log10(ratio);
+        double levelMaxDB = floatingGateStruct.getFloatingGate().getLevelMaxDB();
+        double levelMinDB = floatingGateStruct.getFloatingGate().getLevelMinDB();
+        if (ratioDB > levelMaxDB) {
+            ratioDB = levelMaxDB;
+            ratio = Math.pow(10, levelMaxDB / 20);
+        }
+        if (ratioDB < levelMinDB)
+            ratio = Math.pow(10, levelMinDB / 20);
+        return Math.abs(level / thresholdRef) * ratio * thresholdRef;
+    }
+
 }
